The topic list adapter declares a header and item view type and even has an empty header holder class, but none of it is wired up. Every row is a topic or quiz card, so the screens that show subscribed and collected topics have no way to put a banner, summary or intro block above the cards. They would need a second list or a wrapping scroll view. The adapter should accept an optional header view that shows as a full-width first row, can be replaced or removed later, and leaves today's behaviour unchanged when no header is set.

Right now the adapter has no notion of row types. `onCreateViewHolder` always inflates `topic_item` into a `TopicHolder`, and its own comment says so because `getItemViewType` is not overridden. `onBindViewHolder` passes the adapter position straight into `bindData`, which indexes `topicModels` with it. `getItemCount` returns the list size, or zero for a null list. Alongside that sit the constants `HEAD = 0` and `ITEM = 1` and an empty `TopHeadHolder` class. Nothing uses them. The intent of a header row is visible in the file, but it was never finished.

The gap is real for both users of the adapter. A fragment and an activity each build it with a context and a list. If either wants something above the cards, such as a title block, an ad or a short description of the topic collection, the only options today are a layout outside the RecyclerView, which scrolls separately, or faking an AVObject. Faking one is worse, because `bindData` silently skips unknown types and leaves a recycled row showing stale content.

I want an optional header view set from outside, because the callers own the content and this adapter should not care what it is. A setter taking a `View` fits that. When no header is set, every method has to behave exactly as it does now, so both existing constructor calls keep producing the same rows. Null therefore means "no header". Passing null to the setter removes it, and a small remove method reads better at call sites. A `hasHead` check keeps the position arithmetic in one spot.

The core of the feature is position mapping. With a header, adapter position 0 is the header and position p ≥ 1 maps to list index p − 1. I put this in one private helper, `getDataPosition`, instead of scattering `position - 1` around. `bindData` keeps its signature and keeps treating its argument as a list index. Only the caller changes. `getItemViewType` returns `HEAD` for position 0 when a header is present and `ITEM` otherwise. That finally gives the existing constants a job, and the values stay 0 and 1.

For a list of three topics with no header, the adapter reports three rows, and position 0 binds `topicModels.get(0)`, the same as today. With a header set, it reports four rows. Position 0 creates a `TopHeadHolder` and binds the header, and position 1 calls `bindData(0)`, so the first topic card appears directly under the header. With a null list and a header, the count is 1 and only the header shows. That is a deliberate change to the "null list gives zero rows" rule, and the comment in `getItemCount` has to say so. Without a header, a null list still gives zero rows.

The tricky part is how the header view gets into a holder. The obvious approach is to hand `headView` itself to `TopHeadHolder` as its itemView. That breaks as soon as the header is replaced. RecyclerView keeps `TopHeadHolder` instances in its recycled pool, and a holder's itemView can never change, so `notifyItemChanged(0)` would rebind the old holder that still wraps the old view. Removing and reinserting the row would hit the same problem, because the pool can return that stale holder. So the header holder gets its own `FrameLayout` container, built in code with `RecyclerView.LayoutParams` of match_parent width and wrap_content height, and binding places the current header view inside it. Replacing the header then just calls `notifyItemChanged(0)`, and the rebind swaps the child.

Binding has to handle the view being attached elsewhere. A view cannot have two parents, and `addView` throws if the header is still inside an old container or a layout the caller inflated it into. The bind step does nothing if the header already sits in this container, which avoids pointless relayout on every rebind. Otherwise it clears the container, detaches the header from any `ViewParent` that is a `ViewGroup`, and adds it with match-parent width. This needs `ViewParent` and `FrameLayout` imports. `TopHeadHolder` keeps its `(View itemView)` constructor and casts to `FrameLayout`. That is safe because only this adapter creates it, and only with the container.

The notifications in the setter follow the transition. Going from no header to a header inserts row 0. Going from a header to none removes row 0. Replacing one header with another changes row 0. Setting null when there is no header does nothing. Using the fine-grained calls instead of `notifyDataSetChanged` keeps the topic cards from rebinding, which matters because each rebind reloads a cover through `ImageUtils.loadImage`.

The header also has to span the full width if a caller uses a grid. With a `LinearLayoutManager`, the match-parent container is enough. With a `GridLayoutManager`, the header would take a single cell unless the span lookup says otherwise. So `onAttachedToRecyclerView` wraps the manager's current `SpanSizeLookup`: it returns the full span count for `HEAD` rows and delegates everything else to the previous lookup, falling back to 1. Wrapping rather than replacing keeps any span sizes a caller already configured. For `StaggeredGridLayoutManager`, the equivalent is marking the header's layout params full span in `onViewAttachedToWindow`. Both managers come from the same support package as RecyclerView, so no new library is involved. One limitation: the grid hook runs when the adapter is attached. If a caller sets a grid layout manager after calling `setAdapter`, the lookup is not installed. That is the usual contract for this pattern, and the javadoc mentions it.

Some things I am deliberately leaving alone. The `TopicModel` and `Quiz` branches of `bindData` are untouched, including the kind-to-label mapping, the 3/7 cover height and the click targets. Skipping unknown AVObject types is also unchanged. The header is not an element of `topicModels`, so it never reaches that path. The inflate call with a null root stays as it is, because changing it would alter card layout, which is unrelated to the header. The field javadoc about only `TopicModel` and `Quiz` being drawn remains true of the list.

Several comments become false and need fixing. The class comment says all cards share `topic_item` and `TopicHolder`. That still holds for the cards, but an optional header row now sits in front of them and uses a different holder. The `onCreateViewHolder` comment about `getItemViewType` not being overridden goes away. The `getItemCount` comment has to describe the header row.

Callers that never touch the header can notice only one difference: `getItemViewType` now returns `ITEM`, which is 1, where the base class returned 0. No caller reads view types, and the pool only groups by type, so nothing observable changes.

A test should pin down the position arithmetic and the transitions. Without a header, a three-element list gives a count of 3 and item type 1 at every position. With a header, it gives a count of 4, type 0 at position 0 and type 1 at positions 1 to 3, and position 3 binds list index 2. A null list with a header gives 1. Setting a header, replacing it and clearing it should produce exactly one insert, one change and one removal at position 0. A header view that already has a parent should end up inside the container without throwing. With a three-column grid, the span lookup should return 3 for position 0 and 1 for the others.

@@ -1,5 +1,7 @@
 /*
  * Shows a mixed list of AVObjects as cards that all share the topic_item layout and TopicHolder.
+ * An optional header view set with setHeadView takes the first row above the cards, spans the
+ * full width and is held by TopHeadHolder, so every card position is shifted down by one.
  * bindData picks its path from the object's runtime type. A TopicModel gets a label from its kind,
  * its date and item count, and a click that opens a detail screen chosen by kind. A Quiz gets the
  * quiz label and participant count, and a click that opens its ranking list. Objects of any other
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     private final int HEAD = 0, ITEM = 1;
     private Context context;
     /**
+     * Optional view shown as the first row above the cards. Null means there is no header row,
+     * and then every adapter position maps straight onto topicModels.
+     */
+    private View headView;
+    /**
      * Only TopicModel and Quiz instances are drawn, and elements of any other AVObject type are
      * skipped inside bindData.
      */
@@ -45,22 +56,98 @@
         this.topicModels = topicModels;
     }
 
+    /**
+     * Puts the given view above the cards as a full width first row, replacing any header set
+     * before. Passing null removes the header. For grids, set the layout manager before the
+     * adapter so the header can be given the full span.
+     */
+    public void setHeadView(View headView) {
+        boolean hadHead = hasHead();
+        this.headView = headView;
+        if (hadHead && headView != null) {
+            notifyItemChanged(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        } else if (headView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeadView() {
+        setHeadView(null);
+    }
+
+    public boolean hasHead() {
+        return headView != null;
+    }
+
+    /**
+     * Maps an adapter position onto an index of topicModels.
+     */
+    private int getDataPosition(int position) {
+        return hasHead() ? position - 1 : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position gets a TopicHolder, because this adapter does not override
-        // getItemViewType.
+        if (viewType == HEAD) {
+            // The header is wrapped in its own container so a later setHeadView can swap the
+            // child on rebind without needing a new holder.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TopHeadHolder(container);
+        }
         return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.topic_item,null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TopicHolder)holder).bindData(position);
+        if (holder instanceof TopHeadHolder) {
+            ((TopHeadHolder) holder).bind(headView);
+            return;
+        }
+        ((TopicHolder)holder).bindData(getDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return topicModels == null?0:topicModels.size();
+        // A null list gives no cards, but a header set with setHeadView still takes one row.
+        int size = topicModels == null ? 0 : topicModels.size();
+        return hasHead() ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHead() && position == 0 ? HEAD : ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEAD) {
+                        return grid.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof TopHeadHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     class TopicHolder extends RecyclerView.ViewHolder{
@@ -150,8 +237,25 @@
 
     class TopHeadHolder extends RecyclerView.ViewHolder{
 
+        private FrameLayout container;
+
         public TopHeadHolder(View itemView) {
             super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        public void bind(View head) {
+            if (head == null || head.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so detach it from an old container or layout.
+            ViewParent parent = head.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(head);
+            }
+            container.addView(head, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
